The callback class picks its behaviour from a bare integer, and `invoke` switches on the raw numbers 0 to 5. The reader has to count cases to know what each one does, and case 5 builds its nested callback with an unexplained literal 4. Two of the branches are also long inline blocks inside the switch: reading the launch extras, and building and registering the back-press dispatcher. This buries the dispatch. The selectors should be readable by name and the switch should read as a plain table. Every selector value must keep producing exactly what it produces today.

Today `invoke` is one switch over `$r8$classId` with the literal labels 0, 1, 2, 3, 4 and 5, plus a default. The field's doc comment only says that "0 to 5 have their own cases". Case 5 then constructs `new ComponentActivityLambda(componentActivity, 4)`. To see that this 4 means "the branch that calls reportFullyDrawn", a reader has to scroll back to the case 4 label. That coupling between two branches of the same switch is the clearest sign that the numbers want names.

The second awkwardness is shape. Four of the cases are one-liners. Case 3 is a small procedure: it declares a null `Bundle`, calls `getIntent()` once to test it and again to read the extras, and then builds a `V_2`. The default branch is longer still. It creates an `OnBackPressedDispatcher` and checks `Build.VERSION.SDK_INT >= 33`. Inside that check it decides between posting a `VpnTaskRunnable` to the main looper and registering a `LifecycleHook` through `a_5.e` directly, with the main-thread test written negatively so that the usual path sits in the else. The switch is really a dispatch table, and those two blocks keep it from reading as one.

I want named selector constants whose values equal the current literals, so nothing a caller passes changes meaning. I'll call them STORED_VALUE, ACTIVITY_F, ACTIVITY_E, FACTORY_FROM_EXTRAS, REPORT_FULLY_DRAWN and FULLY_DRAWN_REPORTER. For the two cases that just delegate to `f()` and `e()`, I deliberately name the constants after the call and claim nothing more about them. I keep the constants private: the constructor still takes a plain `int`, and the field `$r8$classId` and the constructor signature stay exactly as they are. Callers elsewhere probably construct instances with literal numbers, and those keep working unchanged. Case 5 then passes REPORT_FULLY_DRAWN to the nested instance, and the comment beside it says so instead of "a case 4 instance".

Next I pull case 3 and the default branch out into private static helpers on the class. The switch then becomes a column of one-line returns. Static fits because both blocks only use the captured activity, never `this`, and the switch already works off the local `componentActivity`. An instance helper would also work, but it would hide the fact that these factories depend only on the activity.

In the extras helper I read `getIntent()` once into a local `Intent` and derive the bundle with a conditional. That drops the repeated call and the mutable null-initialised local. It needs an import of `android.content.Intent`, which is platform API. The observable result is the same. An activity whose intent is null still gets `new V_2(application, activity, null)`. An activity whose intent carries extras still gets those extras. The only way the two versions could differ is if `getIntent()` returned different objects on two back-to-back calls, which would not be sensible for an activity. I keep the explanatory comment about the null intent, reworded to match.

In the dispatcher helper I invert the SDK guard into an early return: below 33 the dispatcher comes back unregistered, exactly as now. I also flip the main-thread test to its positive form. The direct registration now sits first and the posting path in the else, with each comment staying attached to its own branch. The registration on the main thread keeps its existing statements: the read of `ComponentActivity.t`, the `getClass()` call on the activity, and the `LifecycleHook(dispatcher, 1, componentActivity)` handed to `a_5.e`. I fold the hook construction into the call argument, but the same object is built with the same arguments. I leave the static field read and the `getClass()` call alone on purpose. They may look redundant, but removing them is not what this refactor is about, and I don't want to change anything observable.

Here are two concrete checks. With selector 4, both before and after, invoke calls `reportFullyDrawn()` on the activity and returns `Unit.INSTANCE`, because REPORT_FULLY_DRAWN is 4 and the case label and body are untouched. With selector 5, the result is a `FullyDrawnReporter` over `componentActivity.f` whose callback is a new instance with selector 4. Invoking that callback still calls `reportFullyDrawn` and yields `Unit.INSTANCE`.

Any value outside 0 to 5, for example 6 or -1, still lands in the default. On a device at API 32 the caller gets a fresh dispatcher with no registration. At API 33 or above, called off the main thread, the `VpnTaskRunnable(componentActivity, 4, dispatcher)` is posted to a main-looper `Handler` and the dispatcher is returned at once. On the main thread, `a_5.e` receives the hook before the return. The 4 passed to `VpnTaskRunnable` and the 1 passed to `ActivityRunnable` and `LifecycleHook` belong to other classes' own selectors, not this one. I leave them as literals rather than tying them to constants they don't share.

The edge cases I care about all concern the default. The selector being anything other than the six named values must still reach it. The order of dispatcher creation, SDK check, thread check and registration must stay as it is. The returned object must be the very dispatcher that was registered or posted. The early return preserves all of this because the dispatcher is created before the guard, exactly as before. For case 3, both a null intent and an intent with null extras must still produce a factory with a null bundle.

A test should pin the mapping from each selector to its result type and side effect: selector 0 returns the stored value cast to `a0_2`, 3 returns a `V_2`, 4 triggers `reportFullyDrawn` and returns `Unit.INSTANCE`, 5 returns a `FullyDrawnReporter`, and an unknown value returns an `OnBackPressedDispatcher`. It should also check that the default registers the hook only when `SDK_INT` is at least 33, and that it posts rather than registers when the call comes from a thread whose looper is not the main looper. Finally, the field's doc comment must change, since "0 to 5" becomes "the named selector values".

@@ -16,6 +16,7 @@
 import activitysupport.FullyDrawnReporter;
 import activitysupport.OnBackPressedDispatcher;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,11 +35,19 @@
 
 public final class ComponentActivityLambda extends ComposeLambda implements ActionCallback {
     /**
-     * Picks the branch of invoke; 0 to 5 have their own cases and every other value builds the
-     * back-press dispatcher.
+     * Picks the branch of invoke; the named selector values below have their own cases and every
+     * other value builds the back-press dispatcher.
      */
     public final int $r8$classId;
     public final ComponentActivity $activity;
+
+    /** Selector values understood by invoke; each keeps the number callers already pass. */
+    private static final int STORED_VALUE = 0;
+    private static final int ACTIVITY_F = 1;
+    private static final int ACTIVITY_E = 2;
+    private static final int FACTORY_FROM_EXTRAS = 3;
+    private static final int REPORT_FULLY_DRAWN = 4;
+    private static final int FULLY_DRAWN_REPORTER = 5;
 
     public ComponentActivityLambda(ComponentActivity componentActivity, int i) {
         super(0);
@@ -50,45 +59,50 @@
     public final Object invoke() {
         final ComponentActivity componentActivity = this.$activity;
         switch (this.$r8$classId) {
-            case 0:
+            case STORED_VALUE:
                 return (a0_2) componentActivity.r.getValue();
-            case 1:
+            case ACTIVITY_F:
                 return componentActivity.f();
-            case 2:
+            case ACTIVITY_E:
                 return componentActivity.e();
-            case 3:
-                // getIntent may return null, so the extras start as null and the factory then gets
-                // null rather than failing.
-                Bundle bundleExtra = null;
-                if (componentActivity.getIntent() != null) {
-                    bundleExtra = componentActivity.getIntent().getExtras();
-                }
-                return new V_2(componentActivity.getApplication(), componentActivity, bundleExtra);
-            case 4:
+            case FACTORY_FROM_EXTRAS:
+                return factoryFromExtras(componentActivity);
+            case REPORT_FULLY_DRAWN:
                 componentActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 5:
-                // The reporter's callback is a case 4 instance on the same activity, so invoking
-                // it calls reportFullyDrawn and returns Unit.
-                return new FullyDrawnReporter(componentActivity.f, new ComponentActivityLambda(componentActivity, 4));
+            case FULLY_DRAWN_REPORTER:
+                // The reporter's callback is a REPORT_FULLY_DRAWN instance on the same activity, so
+                // invoking it calls reportFullyDrawn and returns Unit.
+                return new FullyDrawnReporter(componentActivity.f, new ComponentActivityLambda(componentActivity, REPORT_FULLY_DRAWN));
             default:
-                OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(componentActivity, 1));
-                // The dispatcher is hooked into the activity only from API 33 on; on older
-                // releases it is returned without that registration.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Off the main thread the registration is posted to the main looper
-                    if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post(new VpnTaskRunnable(componentActivity, 4, dispatcher));
-                    } else {
-                        // On the main thread the hook is registered at once through a_5, with no
-                        // posting.
-                        int i = ComponentActivity.t;
-                        componentActivity.getClass();
-                        LifecycleHook lifecycleHook = new LifecycleHook(dispatcher, 1, componentActivity);
-                        componentActivity.a_5.e(lifecycleHook);
-                    }
-                }
-                return dispatcher;
+                return backPressedDispatcher(componentActivity);
         }
     }
+
+    private static V_2 factoryFromExtras(ComponentActivity componentActivity) {
+        // getIntent may return null, so the extras stay null and the factory then gets null
+        // rather than failing.
+        Intent intent = componentActivity.getIntent();
+        Bundle bundleExtra = intent != null ? intent.getExtras() : null;
+        return new V_2(componentActivity.getApplication(), componentActivity, bundleExtra);
+    }
+
+    private static OnBackPressedDispatcher backPressedDispatcher(final ComponentActivity componentActivity) {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher(new ActivityRunnable(componentActivity, 1));
+        // The dispatcher is hooked into the activity only from API 33 on; on older releases it is
+        // returned without that registration.
+        if (Build.VERSION.SDK_INT < 33) {
+            return dispatcher;
+        }
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            // On the main thread the hook is registered at once through a_5, with no posting.
+            int i = ComponentActivity.t;
+            componentActivity.getClass();
+            componentActivity.a_5.e(new LifecycleHook(dispatcher, 1, componentActivity));
+        } else {
+            // Off the main thread the registration is posted to the main looper
+            new Handler(Looper.getMainLooper()).post(new VpnTaskRunnable(componentActivity, 4, dispatcher));
+        }
+        return dispatcher;
+    }
 }
